The payment method overview takes its address and address list when it is created and loads them once. If the owner gets newer data while the screen is open, for instance after a payment method has been added, it has no way to show it, short of building the screen again and losing the user's place. The owner should be able to hand over a new address and address list at any time, before or after the screen appears, and see the list follow. A user who is in edit mode should stay there, with the matching action label. Existing callers must keep working unchanged.

The controller receives address and addresses as read-only constructor properties, and the only place that uses them to fill the screen is the load call at the end of the PaymentMethodsOverview block in setupNavigation. That block belongs to the one-time wiring done from onCreate. After it has run, nothing in the class hands the view another address or another list, so the screen shows whatever the owner knew at construction time.

That is awkward for a screen whose own callbacks invite changes. onClickAddMethod sends the user off to add something, and onPaymentMethodChanged reports a different choice; both probably end with the owner holding newer Address objects than the ones it passed in. There is even a showPaymentProfileCreatedBanner method, so the owner can announce a success on top of a list that may not reflect it. The cause is simply that the data is fixed and the load is buried in the wiring.

The direct remedy is a public method, updateAddresses, that takes a new address and a new list, keeps them, and loads the view again. For that the two constructor properties become private vars. Their order and types stay the same, so the construction in PaymentProfilesNavigationHandler compiles as before and gets the same first load. Because they remain private, updateAddresses is the only new way in.

I consider calling setupNavigation again instead, since it already does a complete load. It is the wrong tool: it puts edit mode off, resets the label and registers every listener a second time. A user who is halfway through editing would be thrown out of it because the data arrived. Having the owner replace the whole controller has the same drawback, with a visible rebuild on top. Loading only the list is the smaller step, so I pull the load call into a private loadList that both the first load and the update use. The forwarding to onPaymentMethodChanged goes with it, which means a reloaded list reports payment changes in the same way as the first one.

Edit mode needs care. The state lives in the view, behind isOnEditMode and setOnEditMode, and I should not assume that a new load leaves it alone. So updateAddresses reads the mode before loading and applies it again afterwards. If the load never touches the mode, applying the same value costs next to nothing; if it does reset it, the user does not notice.

The label is tied to that state. Today the toggle and the initial setup each call setOnEditMode and then setTopBarActionText, and the order matters because setTopBarActionText reads the view's current state. An update would be a third place with the same pair. I prefer one private helper, applyEditMode, that sets the mode and then refreshes the label, with all three going through it. The comment about the order moves there, where it covers every case. setTopBarActionText itself stays public and as it is, since other code may call it.

Take a user in edit mode on a list loaded with one address, A, while the owner now has A and B. Under the present lines the view keeps the load made with A, and the owner's only option is a new controller, which begins with setOnEditMode(false) and the edit label. Under the new lines updateAddresses stores the new values, reads isOnEditMode as true, loads the view with A and B, sets edit mode to true again and refreshes the label, which therefore takes the payment_methods_overview_topbar_button_done text. If the user is not editing, the value read is false, and the screen stays in its normal mode with the edit text.

The second case is timing. An owner may obtain newer data between constructing the controller and the screen being set up. Checking rootView alone would be a weak test, because the view could conceivably exist before setupNavigation has run, and the list would then be loaded once early and once more during setup. I keep a listLoaded flag that starts false and turns true inside loadList. With it false, updateAddresses stores its arguments and returns. So a controller built with A and then given A and B before onCreate performs a single load, with A and B.

The save button variant needs no branch of its own. setupNavigation passes saveButtonEnabled to setHasSaveButton and starts with edit mode off, and an update only restores the mode it finds. It therefore never switches editing on by itself, and it does not touch the save button setting or the add listener, which both remain as the first setup left them.

One thing has to be checked in PaymentMethodsOverview: that load may be called repeatedly on the same instance, replacing its rows instead of appending to them, and that it does not change edit mode at some later moment, after an asynchronous fetch for example. I expect a method that takes the whole data set to behave that way, but the feature rests on it. It is also worth trying an update made from inside onPaymentMethodChanged, because the view is then asked to load while it is still reporting a change.

A test should pin down four things. An update after onCreate calls load with the new address and list. An update during edit mode leaves isOnEditMode true and the label on the done text, and outside edit mode leaves it false with the edit text. An update before onCreate leads to exactly one load, made with the newer values. And a payment change reported after an update still reaches the callback the owner has assigned, including one assigned after the update, since the lambda reads the property only when it fires.

Beyond that, the comment at the top of the file says that the view is loaded with the address and the address list, which reads as a one-off, so it should mention the second load as well. For callers the only difference is the additional method. An owner that never uses it sees the same sequence as today: save button setting, edit mode off, label, add listener, then load.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of payment methods for one address and passes user actions out to the
  * owner. onCreate hides the shared top bar, then setupNavigation wires the back button, the
  * edit/done action and the PaymentMethodsOverview view. That view is loaded with the address and
- * the address list. Its add requests and payment changes go out through the two callback
- * properties, and its edit state drives the action label.
+ * the address list, and updateAddresses loads it again in place when the owner has newer data. Its
+ * add requests and payment changes go out through the two callback properties, and its edit state
+ * drives the action label.
  */
 package app.panelview
 
@@ -22,9 +23,15 @@
 
 class PanelControllerPaymentProfileMethodOverview(
         private val saveButtonEnabled: Boolean,
-        private val address: Address,
-        private val addresses: List<Address>
+        private var address: Address,
+        private var addresses: List<Address>
 ) : PanelController() {
+
+    /**
+     * False until setupNavigation has loaded the list for the first time. Until then
+     * updateAddresses only stores its data.
+     */
+    private var listLoaded = false
 
     /**
      * Both callbacks default to no-ops and are read only when an event fires, so the owner may
@@ -59,6 +66,37 @@
         }
     }
 
+    /**
+     * Replaces the address and the address list behind the screen. Once the screen is set up, the
+     * list is loaded again in place and edit mode stays as the user left it. Before that the new
+     * values are only kept, and the first load uses them.
+     */
+    fun updateAddresses(address: Address, addresses: List<Address>) {
+        this.address = address
+        this.addresses = addresses
+
+        if (!listLoaded) {
+            return
+        }
+
+        rootView?.findViewById<PaymentMethodsOverview>(R.id.paymentProfileMethodsOverview)?.let { overview ->
+            // Read before loading, so that the mode survives even if the load resets it.
+            val wasOnEditMode = overview.isOnEditMode()
+
+            loadList(overview)
+            applyEditMode(overview, wasOnEditMode)
+        }
+    }
+
+    private fun loadList(overview: PaymentMethodsOverview) {
+        // Each payment method change the view reports is forwarded to onPaymentMethodChanged.
+        overview.load(address, addresses) { payment ->
+            onPaymentMethodChanged(payment)
+        }
+
+        listLoaded = true
+    }
+
     fun showPaymentProfileCreatedBanner() {
 
         rootView?.let { rootView ->
@@ -84,30 +122,33 @@
 
             // explicit parameter so that `it` below still refers to the root view
             it.findViewById<TextView>(R.id.paymentMethodsButtonAction).setOnClickListener { _ ->
-                it.findViewById<PaymentMethodsOverview>(R.id.paymentProfileMethodsOverview).setOnEditMode(!it.findViewById<PaymentMethodsOverview>(R.id.paymentProfileMethodsOverview).isOnEditMode())
-                // The label is refreshed after toggling because setTopBarActionText reads the
-                // view's current edit state.
-                setTopBarActionText()
+                val overview = it.findViewById<PaymentMethodsOverview>(R.id.paymentProfileMethodsOverview)
+                applyEditMode(overview, !overview.isOnEditMode())
             }
 
             it.findViewById<PaymentMethodsOverview>(R.id.paymentProfileMethodsOverview).apply {
                 setHasSaveButton(saveButtonEnabled)
-                // Starting out of edit mode means the label set next shows the edit text.
-                setOnEditMode(false)
-
-                setTopBarActionText()
+                // Starting out of edit mode means the label shows the edit text.
+                applyEditMode(this, false)
 
                 setOnClickedAddPaymentMethod {
                     onClickAddMethod()
                 }
 
-                // Each payment method change the view reports is forwarded to
-                // onPaymentMethodChanged.
-                load(address, addresses) { payment ->
-                    onPaymentMethodChanged(payment)
-                }
+                loadList(this)
             }
         }
+    }
+
+    /**
+     * The controller changes edit mode only through here, so the action label cannot fall out of
+     * step with the list.
+     */
+    private fun applyEditMode(overview: PaymentMethodsOverview, enabled: Boolean) {
+        overview.setOnEditMode(enabled)
+        // The label is refreshed last because setTopBarActionText reads the view's current edit
+        // state.
+        setTopBarActionText()
     }
 
     fun setTopBarActionText() {
